The step that trims POI categories to the top of the hierarchy is harder to read than the rule it applies. The walks over the list lose the element type and cast it back, and the single keep rule is spread over two branches with identical bodies. Make it read as one rule with typed elements. The categories delivered and their order must stay exactly the same.

The trimming makes two passes over categories. The first collects every category code into ids, and the second decides which categories go into returnCategories. Both passes use a raw Iterator, so each element comes back as Object and has to be cast to SigPoiCategory before use. The cast only repairs type information that the loop itself throws away, because returnCategories is created as a list of SigPoiCategory and the source list holds the same type.

The second pass has a further problem. Its comment states one rule: a category is kept when it has no parents or when at least one parent is missing from the result. The code expresses that as an if and an else if whose bodies are the same returnCategories.add( category ) call. A reader has to compare the two bodies to see that nothing differs, and anyone changing what happens to a kept category would have to do it twice. I want one condition with an or in it, matching the comment, and an enhanced for in both passes. The java.util.Iterator import then has no purpose here and goes too.

It is tempting to shorten the condition to the containsAll test alone, but that would be wrong. containsAll on an empty collection returns true, so its negation is false and a category with an empty parent collection would be dropped, although it is the clearest top-level case. The emptiness check has to stay, and it has to stay first: collectionIsEmpty probably accepts null as well, and the short circuit keeps containsAll from being reached whenever that check is true, just as the else does today. I also leave the two passes separate, since ids must be complete before any category is judged; a parent may come later in the list than its child.

Taking the example in the comment, ids is {10, 11, 12}. Category 10 has no parents, so today the first branch adds it; with the joined condition the left side is true and it is added. Category 11 has parents [10]; today both tests fail and it is skipped, and the joined condition is false || false, so it is still skipped. Category 12 has parents [10, 99]; today the else if adds it because 99 is absent, and now the right side is true and adds it. The result is 10 then 12 both ways, in list order.

Nothing outside this step has to change, because the listener still gets returnCategories through the same onPoiCategories call. A test worth having feeds those three categories through with trimming on and pins down the delivered list, including its order. A second case should place a child ahead of its parent and expect only the parent, which guards the need for a complete ids set. A category with an empty parent collection deserves its own assertion, as that is the case a later simplification would most easily break.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,25 +69,20 @@
             returnCategories = new ArrayList<SigPoiCategory>( 1 );
             final Set<Long> ids = new HashSet<Long>( categories.size() );
 
-            for( final Iterator iterator = categories.iterator(); iterator.hasNext(); )
+            for( final SigPoiCategory category : categories )
             {
-                final SigPoiCategory category = (SigPoiCategory)iterator.next();
                 ids.add( Long.valueOf( category.getCategoryCode() ) );
             }
 
             // Keep only categories whose parents are not part of the result set.
-            for( final Iterator iterator = categories.iterator(); iterator.hasNext(); )
+            for( final SigPoiCategory category : categories )
             {
-                final SigPoiCategory category = (SigPoiCategory)iterator.next();
                 // A category is kept when it has no parents or when at least one of its parents is
                 // missing from the result. Example: ids {10,11,12}; 10 has no parents and is kept,
                 // 11 with parents [10] is dropped, and 12 with parents [10,99] is kept because 99
                 // is absent.
-                if( ComparisonUtil.collectionIsEmpty(category.getParents()) )
-                {
-                    returnCategories.add( category );
-                }
-                else if( !ids.containsAll( category.getParents() ) )
+                if( ComparisonUtil.collectionIsEmpty( category.getParents() )
+                    || !ids.containsAll( category.getParents() ) )
                 {
                     returnCategories.add( category );
                 }
